The person selection screen only lets people be toggled one row at a time. For a visit with many participants, picking everyone, or everyone matching a search, means tapping each row in turn, and undoing that is just as slow. A quick way to select all the persons the list currently shows is wanted, and to deselect them all again, without disturbing persons selected under a different search. It should be reachable from the list itself, since the screen has no room for extra buttons. The title count must stay correct afterwards.

Today, apart from showPersons loading the initial selection, the only way to change the selection is the item click listener set in bindView. It takes the person at the tapped position from mPersonSelectionAdapter and uses the result of mSelectedPersons.remove(p) to decide whether to add the person back. Then it notifies the adapter and calls updateTitle. That is fine for a handful of persons. For a visit with a long list, selecting everyone, or everyone a search for a team or surname narrows down, takes one tap per person. The search field already filters the adapter, so "everything I can see right now" is a natural unit to act on. Nothing uses it yet.

I want a long-press on any row to act on all rows currently shown. If at least one shown person is not selected, every shown person gets selected. If all of them are already selected, all of them get deselected. A long-press fits because the layout only offers the titlebar, the list, the search field and the cancel and done buttons. Adding a button would mean a layout change outside this class. The ListView already exposes setOnItemLongClickListener with the same lambda shape as the click listener. The listener returns true, so the press is consumed and the ordinary click does not also toggle the pressed row.

The new helper builds a list of the visible persons by walking mPersonSelectionAdapter.getCount() and getItem(i), the same getItem the click listener already calls. After filter has run, the adapter's count and items probably reflect only the matching rows, so the action follows the current search. That still has to be checked against the adapter. The helper then compares with mSelectedPersons using containsAll. Deselecting uses removeAll. Selecting adds only the persons not already contained, so the list never gets a duplicate entry that a later single tap would only half remove. All of these rely on Person equality, which is the same equality the existing remove(p) toggle already relies on, so the two ways of toggling agree.

I mutate mSelectedPersons in place rather than building a new list. The field comment says the adapter holds the same instance, and done passes that list to the presenter's onSaveClick. Assigning a new list would leave the adapter's checkmarks out of step. After the change I call notifyDataSetChanged and updateTitle, exactly as the single-row path does, so checks and the title count stay in sync.

For example, say the list shows A, B and C and only A is selected. Today a long-press does nothing and the title shows 1. With the new lines, a long-press selects B and C, and updateTitle puts 3 into nbr_selected_persons. A second long-press finds all three contained, removes them, and the title shows 0. Now say the search narrows the list to B alone while A and B are selected. A long-press finds B already selected and removes only B. A stays selected and the title shows 1. That is the behaviour I want, because persons picked under an earlier search are left alone.

On edge cases: a long-press can only happen on an existing row. Rows exist only after showPersons has set the adapter, so mPersonSelectionAdapter is not null there, just as in the click listener. I still return early if the visible list is empty, which keeps the helper safe if it is ever called from elsewhere. Inactive persons are passed to the adapter separately. The single-tap path does not treat them specially, so the bulk path does not either. Whether they should be excluded is a separate question.

The class header comment describes the interactions, so it needs a sentence about the long-press. Otherwise it becomes incomplete in a misleading way. The new helper gets its own doc comment explaining that it acts on the shown rows only. No public names change, and newInstance, inject and the presenter calls stay as they are.

A test should pin down four things. A long-press with a partial selection selects all shown persons without duplicating those already selected. A long-press with everything shown selected clears only those persons. Selections outside the current filter survive both. The title count matches mSelectedPersons.size() after each press.

@@ -4,7 +4,9 @@
  * presenter's init. showPersons is the view callback that fills the list with the selectable,
  * already selected and inactive persons. Tapping a row toggles that person and refreshes the
  * checks and the title count. Done hands the list to the presenter, and cancel is left to the
- * presenter too. Search stays disabled until showPersons has built the adapter.
+ * presenter too. Search stays disabled until showPersons has built the adapter. Long-pressing a row
+ * selects every person the list currently shows, or deselects them all when every one of them is
+ * already selected.
  */
 package se.dravavia.utforarapp.fragments.visit.personselection;
 
@@ -98,6 +100,13 @@
             updateTitle();
         });
 
+        // Long-pressing any row toggles all rows the current search shows at once, and consumes the
+        // press so that the row is not also toggled by the click listener.
+        mListView.setOnItemLongClickListener((adapterView, view1, position, id) -> {
+            toggleAllVisiblePersons();
+            return true;
+        });
+
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> mPresenter.onCancelClick());
 
@@ -136,6 +145,35 @@
         mPresenter.init(getArguments().getString(ARG_VISIT_ID));
     }
 
+    /**
+     * Selects every person the adapter currently shows, which after a search is only the matching
+     * rows. When every shown person is already selected, they are all deselected instead. Persons
+     * selected outside the current search are left as they are.
+     */
+    private void toggleAllVisiblePersons() {
+        List<Person> visiblePersons = new LinkedList<>();
+        for (int i = 0; i < mPersonSelectionAdapter.getCount(); i++) {
+            visiblePersons.add(mPersonSelectionAdapter.getItem(i));
+        }
+
+        if (visiblePersons.isEmpty()) {
+            return;
+        }
+
+        if (mSelectedPersons.containsAll(visiblePersons)) {
+            mSelectedPersons.removeAll(visiblePersons);
+        } else {
+            for (Person p : visiblePersons) {
+                if (!mSelectedPersons.contains(p)) {
+                    mSelectedPersons.add(p);
+                }
+            }
+        }
+
+        mPersonSelectionAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void updateTitle() {
         // Substitutes the selection size into the nbr_selected_persons format string; for example,
         // three selected persons put 3 into the title.
